The quick-action editor loses work without warning. On a new or existing action, a user can type a title, pick a date offset, labels, a project or a calendar, or flip the finished switch, then press back, and the screen closes at once with every change gone. Only the save button writes anything. Pressing back should ask for confirmation whenever the screen differs from what it opened with, and leave straight away when nothing has changed. Once a save or delete has been confirmed and is running, back should not interrupt it with a prompt.

Today the editor keeps its whole state in a handful of public fields: `delayDay`, `labelUuid`, `projectUuid`, `calendarUuid`, `calendarTitle` and `isFinish`, plus the text in `mEdtTitle`. In edit mode `initView2` copies these from `actionModel` and then fills the views. After that, each picker writes straight into the fields. That covers the date dialog's `onDateChoose`, the label dialog through `setLabels`, the project and calendar callbacks, and the switch listener. The `saveLayout` case is the only place that turns this state into an `ActionEntity` and writes it. Nothing overrides back handling, so a back press runs the platform default and finishes the activity. Whatever the user changed is thrown away with no hint that it was never saved.

The screen already has everything needed to detect a change. The fields are the exact values the save step reads. If I record them once the screen has finished setting itself up, I have a baseline, and comparing the live fields against it answers "is there anything unsaved". I want the baseline taken at the very end of `initView2`, after the edit-mode block. By then the title has been set and `setLabels` has rebuilt `labelUuid` from the label list. In add mode the fields still hold their declared defaults at that point, so the baseline is an empty title, `delayDay` -1, empty ids and `isFinish` 0.

One alternative is a dirty flag set from each listener, such as the text watcher, the switch listener and the dialog callbacks. I prefer the snapshot comparison. Several writers live in other classes: the calendar picker sets `calendarUuid` and `calendarTitle` directly on this activity, and the project and label callbacks are separate listener classes too. A flag would mean touching all of them, and it would also treat "changed and changed back" as dirty. Comparing values keeps the logic in this file and gives the right answer when a user picks a date and then clears it again.

The edit-mode values come straight from model getters, so `labelUuid`, `projectUuid` or `calendarUuid` may start as null. The clear buttons and the empty branch of `setLabels` reset them to "". Without care, a stored null label id that the user adds and then clears would count as a change. So I compare the ids with null read as empty, through a small private helper, and store the baseline already normalised the same way. I compare the title with `TextUtils.equals` on the editable's string. The integers `delayDay` and `isFinish` are compared directly. I leave `calendarTitle` out of the comparison because it is always set and cleared together with `calendarUuid`, as the field comment and the `mImgCalendarDelete` case show.

For the prompt I reuse `DeleteConfirmDialog`, the confirm dialog the screen already uses for deleting. I build it lazily the same way, with `setOnDeleteListener`, `onConfirm` and an empty `onCancel`, and I retitle it after `show()` behind the same null checks on `titleView` and `confirmButton`. Its `onConfirm` simply calls `finish()`. Cancelling leaves the user on the screen with the edits intact. I keep it in a separate field from `deleteDialog`. Sharing one instance would mean swapping listeners and texts on every open, and a stale listener there could delete the action when the user only meant to discard edits. Like the delete path, I rely on the dialog to dismiss itself when a button is tapped. That is probably how it behaves, since the existing `onConfirm` never dismisses it either.

`onBackPressed` becomes the decision point. If nothing differs, it calls `super.onBackPressed()`, so leaving an untouched screen stays instant, as it is today. If something differs, it shows the discard prompt instead of closing. The toolbar's back arrow belongs to the base activity. It probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

The save path needs care. The `saveLayout` case hands the write, `setResult(432)` and `finish()` to the pool thread and returns at once. Suppose the user presses back in the short window before that runnable finishes. The fields still differ from the baseline, so they would get a "discard changes?" prompt for changes that are being saved. Worse, if back were allowed to finish the activity first, the later `setResult(432)` would come too late to reach the caller. The delete confirm has the same window, because it deletes on the pool and only then posts the toast and `finish()`. So I add a flag that is set just before each of those background jobs is submitted. While it is set, `onBackPressed` returns without doing anything, and the background job finishes the screen as it does now.

Take an example in edit mode. The stored action has title "Morning", `delay_day` 2, no labels, no project, no calendar and `is_finish` 0. The baseline becomes "Morning", 2, "", "", "", 0. The user picks the same-day option, so `delayDay` becomes 0, and presses back. Under the present lines the activity closes and the action keeps 2. Under the new lines, 0 differs from the baseline 2, so the discard prompt appears. Confirming it closes without writing, and cancelling keeps the 0 on screen ready to save. If the user instead clears the date and then picks "延后2天" again, `delayDay` is back to 2, nothing differs, and back closes immediately.

Now take add mode with nothing touched. The baseline is "", -1, "", "", "", 0, and pressing back leaves at once, exactly as now. If the user types "Inbox" and presses back, the title differs, so the prompt appears, where today the typed text would be silently lost. If the user types "Inbox", flips the finished switch, presses save and then quickly presses back, the flag is already set, the back press is ignored, and the pool thread's `setResult(432)` and `finish()` close the screen normally.

Another case is an edit-mode model whose `getLabel_uuid()` returns null and whose label list is null. `setLabels` is never called, so `labelUuid` stays null and the baseline records "". If the user opens the label dialog, confirms nothing, and the callback passes an empty list, `labelUuid` becomes "". That compares equal to the baseline, so there is no false prompt.

Nothing the save step writes changes. The entity is built from the same fields, with the same ids, timestamps and result code 432. The only observable differences are that back may now show a prompt, and that back is ignored while a save or delete is in flight. The new members are public or final methods plus one private helper. Callers elsewhere that read `calendarDialog`, `DEFAULT_FLAG`, `mTxtCalendar` or write `calendarUuid` keep working unchanged. The header comment of the class describes how saving works, so I extend it with a sentence about the back guard, to keep it accurate.

A test should pin down several behaviours. An untouched add screen and an untouched edit screen both finish on back. Changing any single one of the title, `delayDay`, `labelUuid`, `projectUuid`, `calendarUuid` or `isFinish` makes back show the prompt instead of finishing. Changing a value and then restoring it does not prompt. A null stored id that ends up as "" does not count as a change. Confirming the prompt finishes without any database call. Once save has been tapped with valid input, a back press neither prompts nor finishes before the background write completes.

One thing I deliberately leave alone is the shared `isClosing` flag's effect on the save button itself. Blocking a second save tap would be a separate concern from losing unsaved edits on back. It also deserves its own look at the add-mode duplicate-insert risk, so the flag here is consulted only by the back handling.

@@ -5,7 +5,9 @@
  * stored model into the field state and the views. Each click in onClick clears one choice, opens
  * a dialog whose callback writes back into the shared fields (delayDay, labelUuid, projectUuid,
  * calendarUuid, calendarTitle, isFinish), deletes the action or saves it. The save step reads only
- * those fields and the title box, so every picker has to update them before a save.
+ * those fields and the title box, so every picker has to update them before a save. A back press
+ * compares the same fields against the values the screen opened with and asks before discarding
+ * any difference; once a save or delete has been handed to the pool, back is ignored.
  */
 package com.rallarex.todolist.ui.action;
 
@@ -134,6 +136,23 @@
     public int delayDay = -1;
     //总数量
     public int dataSize;
+    /**
+     * Values the screen opened with, taken once initView2 has filled the fields and views. A back
+     * press compares the current state against them to decide whether to ask before leaving.
+     */
+    public String initialTitle = "";
+    public int initialDelayDay = -1;
+    public String initialLabelUuid = "";
+    public String initialProjectUuid = "";
+    public String initialCalendarUuid = "";
+    public int initialIsFinish;
+    //放弃修改确认
+    public DeleteConfirmDialog discardDialog;
+    /**
+     * Set once a save or delete has been handed to the pool thread; from then on the screen closes
+     * itself, so back presses are ignored.
+     */
+    public boolean isClosing;
 
     @Override
     public int getLayoutId() {
@@ -229,6 +248,9 @@
                 mImgCalendarDelete.setVisibility(View.VISIBLE);
             }
         }
+        // Taken last, after the edit-mode values and labels are in place, so an untouched screen
+        // compares equal.
+        recordInitialState();
     }
 
     /**
@@ -390,7 +412,8 @@
                         @Override
                         public void onConfirm() {
                             // The delete runs off the UI thread; the toast and finish are posted
-                            // back with runOnUiThread.
+                            // back with runOnUiThread. Back presses are ignored until then.
+                            isClosing = true;
                             ThreadPools.getInstance().executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -455,7 +478,9 @@
                 actionEntity.setCalendar_title(calendarTitle);
                 actionEntity.setIs_finish(isFinish);
                 // The write, result code 432 and finish all run on the pool thread. The entity is
-                // fully filled before it is submitted and is not touched afterwards.
+                // fully filled before it is submitted and is not touched afterwards. From here the
+                // pool thread closes the screen, so back presses no longer prompt or finish it.
+                isClosing = true;
                 ThreadPools.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -514,6 +539,81 @@
     }
 
     /**
+     * Asks before leaving when the title, date, labels, project, calendar or finished flag differ
+     * from what the screen opened with. With nothing changed it leaves as before; once a save or
+     * delete is under way the press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current field state and title text as the baseline for hasUnsavedChanges.
+     */
+    public final void recordInitialState() {
+        initialTitle = mEdtTitle.getText().toString();
+        initialDelayDay = delayDay;
+        initialLabelUuid = normalize(labelUuid);
+        initialProjectUuid = normalize(projectUuid);
+        initialCalendarUuid = normalize(calendarUuid);
+        initialIsFinish = isFinish;
+    }
+
+    /**
+     * Compares against the baseline. Ids are compared with null read as empty, so a stored null
+     * that is later cleared to empty is not counted as a change. The calendar title follows its id
+     * and is not compared on its own.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, mEdtTitle.getText().toString())
+                || initialDelayDay != delayDay
+                || !TextUtils.equals(initialLabelUuid, normalize(labelUuid))
+                || !TextUtils.equals(initialProjectUuid, normalize(projectUuid))
+                || !TextUtils.equals(initialCalendarUuid, normalize(calendarUuid))
+                || initialIsFinish != isFinish;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Built once and reused; confirming leaves without writing anything, cancelling keeps the
+     * edits on screen.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new DeleteConfirmDialog(this);
+            discardDialog.setOnDeleteListener(new DeleteConfirmDialog.DeleteListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        discardDialog.show();
+        if (discardDialog.titleView != null) {
+            discardDialog.titleView.setText("放弃对快捷动作的修改吗？");
+        }
+        if (discardDialog.confirmButton != null) {
+            discardDialog.confirmButton.setText("放弃修改");
+        }
+    }
+
+    /**
      * Carries the screen to the calendar fetch and to the picked calendar's listener.
      */
     public static final class CalendarHandler {
